Moving the highlight in the photo strip takes two steps today. The adapter stores the new position, but nothing is redrawn, so the caller has to remember the old position and notify both rows. If it misses one, two thumbnails can show a border, or none.

Please let a caller move the highlight, or remove it, in a single request that refreshes only the affected rows, and ask whether a given position is highlighted. Choosing the photo that is already highlighted should redraw nothing. The existing setIndextSelect call must keep working exactly as now, without any redraw.

The adapter holds the highlighted position in selectedIndex, and setIndextSelect does nothing except assign it. The border is decided when a row is bound: binData compares selectedIndex with pos and sets a blue stroke of 2 or a transparent stroke of 0. Between the assignment and the next bind, the field and the screen can disagree, and only the caller can bring them back together.

That split is awkward because a correct move of the highlight concerns two rows. The row that loses the border needs a rebind as much as the row that gains it, and the first is easy to forget because its position is overwritten by the assignment. The adapter is the one object that holds the old value at the moment it changes, so it is the natural place to work out which rows are stale.

The obvious shortcut is to make setIndextSelect notify the rows. I decide against that. EditPhotoActivity already calls it in two places, with pos and with currentIndex - 1, and the header comment says it notifies the affected rows itself. Redraws inside the setter would duplicate that work and change what an existing call does. So the setter stays a plain assignment, and a separate method, highlightPhoto, sets the index and does the refresh. Moving the activity over to it is a later decision that can be taken on its own.

Take six photos with selectedIndex at 2. Under the present lines, setIndextSelect(4) leaves the field at 4 and notifies nothing, so row 2 keeps its blue stroke until someone notifies it, and row 4 stays plain until it is bound again. With highlightPhoto(4), the method keeps 2 as the previous position, stores 4, and notifies rows 2 and 4. When they rebind, 2 falls into the transparent branch and 4 into the blue one. The other four rows are not notified.

I prefer two single-row notifications to a refresh of the whole list. Binding a row also runs the Glide load for its image, so a full refresh would repeat that for every bound thumbnail just to move a thin border. For the same reason, asking for the position that is already highlighted returns early: with selectedIndex at 4, highlightPhoto(4) notifies nothing. This has one consequence worth writing in the method's comment: highlighting a row again is not a way to reload a picture that has been rotated or cropped. That still needs an explicit notification of the row.

Removing the highlight needs no second mechanism. The field already starts at -1 to mean that no row is selected, so I give that value a name and let clearHighlight pass it through the same path. From a highlight on row 4, clearing stores -1 and notifies row 4 only. If nothing is highlighted, the early return applies. The value itself must remain -1, because the field is public and currentIndex - 1 becomes -1 when currentIndex is 0.

Either position can lie outside the list. The previous one may be stale if photos have been removed since it was set, and the new one may be -1. I therefore check each position against zero and getItemCount before notifying. A position past the end is still stored, just as the setter stores it today, so a row that later appears there is drawn with the border. I would rather keep that match with the existing call than throw or clamp, since clamping would silently highlight a different photo from the one requested.

The question of whether a position is highlighted gets its own small method, and binData uses it too, so that callers and the drawing code share one rule. It has to reject negative positions: a bare comparison would answer true for -1 while nothing is selected. For the rows being bound the result is the same as the present comparison, since a bound position is zero or greater. The answer reflects the stored index, so after a bare setIndextSelect it can run ahead of what is drawn, as the field itself does now.

A test should register an adapter data observer and pin down the notified positions: 2 and 4 for a move from 2 to 4, only the new row for a first highlight from -1, only the old row for a clear, and none for a repeated choice. It should also cover a previous index beyond a shortened list, and confirm that setIndextSelect changes the index without notifying anything. The header comment currently describes only the manual arrangement, so it needs a sentence on the calls that notify rows themselves. Like any adapter notification, the new calls belong on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows the editor's image thumbnails, each with a 1-based number, and draws a blue border on the
  * row whose position equals selectedIndex. EditPhotoActivity sets that position through
  * setIndextSelect and notifies the affected rows itself, because setting the index does not
- * trigger a redraw.
+ * trigger a redraw. highlightPhoto and clearHighlight move or remove the border and notify the
+ * affected rows on their own.
  */
 package vn.com.cyretro.wesign.screen.camera;
 
@@ -28,11 +29,16 @@
  * adapter xử lý item danh sách ảnh đã chụp
  */
 public class PhotoAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Value of selectedIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public LayoutInflater inflater;
     /**
-     * A value of -1 means no row is highlighted until the activity selects one.
+     * Starts as NO_SELECTION, so no row is highlighted until the activity selects one.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -44,8 +50,48 @@
         return new PhotoViewHolder(inflater.inflate(R.layout.item_image, parent, false));
     }
 
+    /**
+     * Only stores the index. The caller notifies the affected rows; use highlightPhoto to have
+     * them redrawn as well.
+     */
     public void setIndextSelect(int index){
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the row that loses the border and the
+     * row that gains it. Does nothing when the position is already highlighted, so it does not
+     * reload an image whose file has changed.
+     */
+    public void highlightPhoto(int index) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        setIndextSelect(index);
+        redrawRow(previousIndex);
+        redrawRow(index);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearHighlight() {
+        highlightPhoto(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one. Negative positions never are.
+     */
+    public boolean isHighlighted(int index) {
+        return index >= 0 && selectedIndex == index;
+    }
+
+    private void redrawRow(int index) {
+        // The index may be NO_SELECTION, or out of date after photos were removed.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class PhotoViewHolder extends BaseViewHolder {
@@ -65,7 +111,7 @@
             Glide.with(context).load(item.getPathImage()).into(photoView);
             // Position 0 is labelled "1".
             indexText.setText(String.valueOf(pos + 1));
-            if(selectedIndex == pos){
+            if(isHighlighted(pos)){
                 // mutate keeps this stroke change from affecting other rows that share the same
                 // background drawable; getCurrent picks the drawable in use if the background
                 // holds states.
